The time labels under the temperature chart are laid out awkwardly. With a single reading, its time is printed twice: once on the left and again, right-aligned, on a lower row. With two or more readings, the last time always drops to its own row, even when both short times would fit side by side. The plot also always gives up two and a half text heights at the bottom for those two rows. The labels should share one row when they fit, a lone reading's time should appear once, and the plot should gain the height the second row no longer needs.

Today onDraw fixes the bottom of the plot area at getHeight() − 2.5 text heights before it knows anything about the labels. At the end it draws the first time left-aligned at baseline getHeight() − text. It then always draws the last time, right-aligned, on a lower baseline at getHeight() − text / 4. The two rows stop the labels from overlapping when they are wide. They are paid for in every case, though, and the logic never asks whether they are needed.

The worst case is a single reading. Then times.get(0) and times.get(count − 1) are the same string, so the same time shows up twice on two rows, at opposite ends of the axis. The point itself sits at the left edge. Take a chart whose only reading is at "14:05". Today "14:05" is drawn at (left, H − text) and again at (right − its width, H − text / 4). After the change it is drawn once, at (left, H − text / 4), under the point it belongs to.

For two or more readings, what decides the layout is whether the two strings fit between left and right. I measure both with textPaint and require left + firstWidth + gap ≤ right − lastWidth. For the gap I use one text height, the same unit the file already uses for every margin. If that holds, both labels go on the lower baseline, getHeight() − text / 4, and the plot bottom becomes getHeight() − 1.75 text heights instead of 2.5. That still leaves roughly three quarters of a text height between the plot and the top of the glyphs. If the labels do not fit, I keep today's exact geometry: first label on the upper row, last on the lower row, bottom at 2.5 text heights. Say left is 90, right is 370, the text size is 30, and measureText gives about 70 for each label. Then 90 + 70 + 30 = 190 is at most 370 − 70 = 300, so one row is used and the plot grows by 0.75 × 30 = 22.5 pixels. With long date-and-time strings of about 150 each, 90 + 150 + 30 = 270 exceeds 370 − 150 = 220, and the layout stays on two rows as before.

The decision has to come before bottom is computed, because bottom depends on it. So the count of readings moves up next to the margins, and the later declaration of count goes away; the point loop and the label block keep using the same variable. The boolean is computed once and reused when the labels are drawn, so the margin and the label positions cannot disagree. The width test lives in a small private helper, which keeps the margin lines readable. It is only called when count > 1, thanks to the short-circuit, so it may read times.get(0) and the last element without checking for an empty list.

I considered always using one row and truncating or ellipsizing labels that collide. That would change the text the user reads, and the time strings come straight from the database or the intent in whatever format the caller chose. Falling back to the existing two-row layout keeps full strings visible. I also considered centering a lone reading's time, but the point is drawn at the left edge, so a left-aligned label stays under its dot.

Edge cases. A null time is already stored as "", so measureText and drawText both get a real string, and an empty label simply fits. If the labels fit only because one is empty, drawing an empty string is harmless. The "too small" guard still compares bottom with top. With a smaller bottom margin, a slightly shorter view may now get a plot where before it got only a background. That is the intended gain. The label rows themselves are anchored to getHeight() as before, so they never move into the plot.

Nothing outside drawing changes. addPoint, clear and getValues keep their behaviour, the lists still grow in step, and the assertions on getValues() hold exactly as today. The grid and its labels from 34 to 42, and toY, are untouched apart from receiving a different bottom when one row suffices.

A test should pin down three things. A single reading draws its time exactly once. Two short times land on the same baseline, with the plot's bottom grid line lower than before. Two times too wide to share a row keep the staggered baselines. A recording or mocked Canvas, driven through onDraw at a fixed size, can capture the drawText calls and their y coordinates for each of these cases.

@@ -73,7 +73,12 @@
         float left = textPaint.measureText("00.0") + text;
         float top = text;
         float right = getWidth() - text;
-        float bottom = getHeight() - text * 2.5F;
+        int count = values.size();
+        // The first and last times share one row under the plot when they fit side by side with a
+        // gap of one text height. Otherwise the last drops to a second row and the plot gives up
+        // the extra height for it.
+        boolean twoRows = count > 1 && !timesFitOnOneRow(left, right, text);
+        float bottom = getHeight() - text * (twoRows ? 2.5F : 1.75F);
         // A view too small for the plot area shows only its background.
         if (right <= left || bottom <= top) {
             return;
@@ -85,7 +90,6 @@
             canvas.drawLine(left, y, right, y, gridPaint);
             canvas.drawText(String.format(Locale.US, "%.1f", t), text / 2, y + text / 3, textPaint);
         }
-        int count = values.size();
         // Points are spread evenly whatever their times. With a plot width of 300 and 4 readings
         // they stand 100 apart, and a single reading sits at the left edge.
         float step = count > 1 ? (right - left) / (count - 1) : 0;
@@ -98,12 +102,26 @@
             canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 1.5F, linePaint);
         }
         if (count > 0) {
-            // The first time is left-aligned one text height above the bottom. The last is
-            // right-aligned in a lower row.
-            canvas.drawText(times.get(0), left, getHeight() - text, textPaint);
-            String last = times.get(count - 1);
-            canvas.drawText(last, right - textPaint.measureText(last), getHeight() - text / 4, textPaint);
+            // The first time is left-aligned and a single reading shows its time only once. The
+            // last is right-aligned on the lower row. When the two do not fit side by side, the
+            // first moves up to a row one text height above the bottom.
+            float lowerRow = getHeight() - text / 4;
+            canvas.drawText(times.get(0), left, twoRows ? getHeight() - text : lowerRow, textPaint);
+            if (count > 1) {
+                String last = times.get(count - 1);
+                canvas.drawText(last, right - textPaint.measureText(last), lowerRow, textPaint);
+            }
         }
+    }
+
+    /**
+     * Whether the first and last times fit on one row between left and right with at least gap
+     * between them. Only called when there are two or more readings.
+     */
+    private boolean timesFitOnOneRow(float left, float right, float gap) {
+        float first = textPaint.measureText(times.get(0));
+        float last = textPaint.measureText(times.get(times.size() - 1));
+        return left + first + gap <= right - last;
     }
 
     private static float toY(float temp, float top, float bottom) {
